The code in BoxRainResultProvider that builds the row binding for a box rain result message is very hard to read and maintain. Its nine required view lookups are nested nine levels deep. The resource to report on failure is tracked separately from each lookup, so adding or reordering a view can easily make the error name the wrong one. Please restructure this so the required views read as a flat sequence and the reported view is always the one that was looked up. Lookup order, the exception for a missing view, its message and the cached binding must stay the same.

The block under `run` executes when the item view's tag does not already hold a `CardWithIncludeBinding`. It looks up nine views, binds the badge, constructs the binding, stores it in the tag and returns it. That is a simple job, but each lookup sits inside the null check of the previous one. The constructor call, which is the point of the block, therefore ends up at the ninth level of nesting, followed by nine closing braces and then the `throw`.

The nesting exists because all failures share a single `throw` at the bottom. To know which view was missing, the code keeps a mutable `id` and assigns it before each check. Every resource is therefore written twice, once in the assignment to `id` and once in the call to `findChildViewById`. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present.

The current lines are consistent: each assignment matches the lookup after it. So I am not correcting a wrong result here; I am removing the arrangement that makes a wrong result easy to introduce. Adding a required view today takes an assignment, a lookup, a check, another level of indentation for everything inside it and a closing brace. Afterwards it should take one statement.

The approach is a private generic helper, `requireRowView`, which takes the root and an id. It returns the view found by `ViewBindings.findChildViewById`, or throws when the result is null. Because the same parameter is used for the lookup and for `getResourceName`, the reported resource cannot differ from the requested one. The mutable `id` has no purpose any more, and the shared `throw` at the end of the block moves into the helper.

I considered keeping one `throw` and leaving the block early from a series of null checks. That flattens the nesting, but it keeps the separate `id` and its pairing with each lookup, which is the fragile part. Looping over a list of ids would suit the five views that are only checked for presence. However, they are interleaved with the four that are kept, so a loop would either change the lookup order or need several lists. One call per view is plainer.

Order matters for more than appearance. When a layout lacks several views, the exception names the first one in the sequence, so I keep avatar, badge_layout, barrier, cl_content, iv_icon, name, tv_detail, tv_name and tv_to_target exactly as they are. `PartyMsgBadgeBinding.bind` also stays directly after the badge lookup and before the barrier. If that call throws for its own reasons, it does so at the same point as before, ahead of any complaint about a later view.

Take a layout that has an avatar but no badge_layout. Under the present lines, `id` becomes `R.id.badge_layout`, `viewId2` is null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `R.id.badge_layout`. Under the new lines the avatar call succeeds, the badge call gets null, and the helper throws a `NullPointerException` with that same text. Only the stack trace differs, because it gains the helper's frame.

Now take a layout that lacks both cl_content and tv_name. The present code stops with `id` equal to `R.id.cl_content` and never reaches the check for tv_name. The new sequence throws from the cl_content call, so tv_name is not looked up either, and the message again names cl_content. For a complete layout, both versions pass the root, the badge binding and the same three views to `CardWithIncludeBinding` in the same argument order, then store the result in the tag.

Types need some care. The helper is generic, so inside it the result is only known to be a `View`. For the views that are kept, the cast happens where the value is assigned, so a cl_content that is not a `ConstraintLayout` still fails with a `ClassCastException`. For the presence-only views the result is dropped, and the compiler probably emits no cast there, so a mistyped one may no longer be rejected by this block. The base class probably looks those header views up itself with their types, but that still has to be checked.

The cast of the root to `ConstraintLayout` stays next to the constructor call, after all lookups. A layout with a different root type that also lacks a view is therefore still reported for the missing view first. The comment explaining the cast stays with it. The comment about `id` being set before each check would become false, so it has to describe the order of the calls instead. The comment separating checked views from kept views remains accurate.

The helper is private and the class keeps its constructor, so `HandlerList`, which creates `BoxRainResultProvider()` without arguments, is unaffected. I give the helper a specific name because the class extends `BaseUserMessageProvider`, and a more general name such as `requireView` would be more likely to clash with something inherited. Putting the helper in a shared place might be useful if other providers have the same shape, but this task does not need that.

A test should pin down the failure contract, because that is what restructuring could break unnoticed. For each of the nine ids, it can inflate a row without that view and expect a `NullPointerException` whose message ends with that view's resource name. One more case should remove two views and expect the earlier one to be named. A final case should bind a complete row twice and check that the tag holds the same `CardWithIncludeBinding` instance after the second bind.

@@ -43,53 +43,25 @@
         // Bind the item view once and cache the binding in its tag
         val binding = holder.itemView.tag as? CardWithIncludeBinding ?: run {
             val itemView = holder.itemView
-            // Each lookup sets id before its check, so a failed lookup leaves id pointing at the
-            // first missing view. For example, a layout without badge_layout ends with id equal to
+            // The lookups run from top to bottom and stop at the first missing view, which is the
+            // one the exception names. For example, a layout without badge_layout is reported as
             // R.id.badge_layout.
-            var id = R.id.avatar
             // The avatar, barrier, name, tv_detail and tv_name are only checked for presence. The
             // badge, cl_content, iv_icon and tv_to_target views are kept in the binding.
-            if (ViewBindings.findChildViewById<FrameAvatarView>(itemView, R.id.avatar) != null) {
-                id = R.id.badge_layout
-                val viewId2 = ViewBindings.findChildViewById<View>(itemView, R.id.badge_layout)
-                if (viewId2 != null) {
-                    val badgeBinding = PartyMsgBadgeBinding.bind(viewId2)
-                    id = R.id.barrier
-                    if (ViewBindings.findChildViewById<Barrier>(itemView, R.id.barrier) != null) {
-                        id = R.id.cl_content
-                        val viewId4 = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.cl_content)
-                        if (viewId4 != null) {
-                            id = io.rong.imkit.R.id.iv_icon
-                            val viewId5 = ViewBindings.findChildViewById<ImageView>(itemView, io.rong.imkit.R.id.iv_icon)
-                            if (viewId5 != null) {
-                                id = R.id.name
-                                if (ViewBindings.findChildViewById<ShineTextView>(itemView, R.id.name) != null) {
-                                    id = R.id.tv_detail
-                                    if (ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_detail) != null) {
-                                        id = R.id.tv_name
-                                        if (ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_name) != null) {
-                                            id = R.id.tv_to_target
-                                            val viewId9 = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_to_target)
-                                            if (viewId9 != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with any other root type throws ClassCastException
-                                                // here.
-                                                val newBinding = CardWithIncludeBinding(itemView as ConstraintLayout, badgeBinding, viewId4, viewId5, viewId9)
-                                                holder.itemView.tag = newBinding
-                                                return@run newBinding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. The message names that view's resource.
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(id)
-            )
+            requireRowView<FrameAvatarView>(itemView, R.id.avatar)
+            val badgeBinding = PartyMsgBadgeBinding.bind(requireRowView<View>(itemView, R.id.badge_layout))
+            requireRowView<Barrier>(itemView, R.id.barrier)
+            val content = requireRowView<ConstraintLayout>(itemView, R.id.cl_content)
+            val boxIcon = requireRowView<ImageView>(itemView, io.rong.imkit.R.id.iv_icon)
+            requireRowView<ShineTextView>(itemView, R.id.name)
+            requireRowView<TextView>(itemView, R.id.tv_detail)
+            requireRowView<TextView>(itemView, R.id.tv_name)
+            val targetLabel = requireRowView<TextView>(itemView, R.id.tv_to_target)
+            // The root is cast to ConstraintLayout, so a layout with any other root type throws
+            // ClassCastException here.
+            val newBinding = CardWithIncludeBinding(itemView as ConstraintLayout, badgeBinding, content, boxIcon, targetLabel)
+            holder.itemView.tag = newBinding
+            newBinding
         }
         (item.what as? BoxRainResultModel)?.let {
             // The banner is bound with the user resolved from the message together with the
@@ -113,4 +85,12 @@
             binding.card.setOnClickListener(PartyMatchClickHandler(it, 1))
         }
     }
+
+    // Returns the view with the given id below root. When there is none, it throws an exception
+    // whose message names that same id's resource.
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
